When loading the joined-activities list fails, the screen says the user has not joined any community activity ("尚未参加任何社区活动"). That message is wrong, because nothing was loaded. A failed load-more also throws away the rows already on screen. It leaves the page counter one page ahead, so the next load-more skips a page. A success message without a proper response body crashes the handler.

Failures should say that loading failed and that tapping the image retries. A failed load-more should keep the loaded rows, report the failure briefly and retry the same page next time.

`handleMsg` treats message 7081 as the failure path. Today it stops both list animations and hides the list. It then shows the empty view with the same text used when the server returns no rows: "尚未参加任何社区活动". So a network or server error looks exactly like a user who has never joined anything. The existing comment even says the list contents are left as they were, but the list itself disappears from view.

The page bookkeeping makes it worse. `onLoadMore` increments `cureentPage_` before sending the request. If that request fails, nothing brings the counter back. Take a user on page 2 who pulls to load more. The request asks for page 3 and `cureentPage_` becomes 3. When 7081 arrives, the rows from pages 1 and 2 vanish behind the empty view and the counter stays at 3. If the list were still visible, the next load-more would ask for page 4 and page 3 would never be shown.

The success branch has its own weakness. The 7080 case casts `msg.obj` to `EventListResp` and immediately calls `resp.getData()`. A missing body gives a NullPointerException, and any other object gives a ClassCastException. Either one escapes the handler after the progress dialog is already dismissed. A malformed success is really a failed request and should be handled as one.

I want one place that decides what a failure looks like, and I want both the 7081 case and the malformed-7080 case to go through it. It depends on whether the failed request was a load-more or a first load or refresh. `cureentPage_ > 1` tells me that. `onRefresh` and the first load always send page 1, and only `onLoadMore` pushes it higher.

For a load-more failure I step `cureentPage_` back by one, so the next load-more asks for the same page again. I keep the list visible and the empty view hidden, and show a short toast, "加载失败，请稍后重试". A load-more can only be triggered from a visible list, and the list is only visible after rows arrived, so there are rows worth keeping.

For a page-1 failure I keep today's behaviour of showing the empty view with its tappable image, which calls `onRefresh`. I only change the text to "加载失败，点击图片重试", which tells the truth and points at the retry.

I considered keeping old rows visible on a failed refresh too. But `list` may then still hold several pages while `cureentPage_` is already 1. A later load-more would request page 2 and append duplicates, so I leave that case on the empty view. A successful retry replaces the list anyway.

The load-more setting is untouched on failure, as before. After a failed load-more it stays enabled, which matches the rolled-back page, because more pages were known to remain. Toast needs `android.widget.Toast`, a platform class alongside the widgets the file already imports.

Examples:
- Load-more from page 2 fails. Today the result is `cureentPage_` 3, the list hidden and the "not joined" text. Afterwards it is `cureentPage_` 2, the rows still visible, a toast, and the next pull requesting page 3.
- A refresh fails. The empty view now reads "加载失败，点击图片重试" instead of the "not joined" text.
- A 7080 arrives with a null `msg.obj`. Today it throws. Afterwards it follows the same failure path; the `instanceof` check is false for null.

Comments need mending in three spots: the 7080 comment that says `msg.obj` must be an `EventListResp`, the 7081 comment about the list being left alone, and the `onLoadMore` comment, which should mention the rollback.

A test should cover four cases:
- 7081 after one load-more leaves `cureentPage_` at its earlier value with the list visible.
- 7081 on page 1 shows the failure text.
- A 7080 with null or foreign `msg.obj` no longer throws.
- A genuine empty 7080 response still shows "尚未参加任何社区活动".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.URLS;
@@ -149,7 +150,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the response arrives. For example, a load-more from page 2
-		// requests page 3, and handleMsg then appends its rows.
+		// requests page 3, and handleMsg then appends its rows. If that request fails, the page is
+		// stepped back to 2 so that the next load-more asks for page 3 again.
 		cureentPage_++;
 		getData();
 	}
@@ -161,13 +163,18 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// For 7080, msg.obj must be an EventListResp. Both list animations are stopped, whichever
-		// one started the request.
+		// For 7080, msg.obj is expected to be an EventListResp; anything else, including null,
+		// is handled as a failed request. Both list animations are stopped, whichever one
+		// started the request.
 		case 7080:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
+			if (!(msg.obj instanceof EventListResp)) {
+				showLoadFailure();
+				break;
+			}
 			EventListResp resp = (EventListResp) msg.obj;
 			List<EventBean> data = resp.getData();
 			// A null or empty data list hides the list and shows the empty view, whose image
@@ -206,15 +213,11 @@
 			}
 			break;
 		case 7081:
-			// For 7081 the empty view is shown, and the list contents and the load-more setting
-			// are left as they were.
+			// For 7081 the failure is reported and the load-more setting is left as it was.
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			listview.setVisibility(View.GONE);
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
-			list_no_data_tv.setText("尚未参加任何社区活动");
+			showLoadFailure();
 			break;
 		default:
 			break;
@@ -222,4 +225,24 @@
 
 	}
 
+	/**
+	 * Reports a failed request. A failed load-more steps the page back so the same page is
+	 * requested again, keeps the rows already shown and reports the failure briefly. A failed
+	 * first load or refresh shows the empty view, whose image retries on tap, with a text that
+	 * says the load failed rather than that no activity was joined.
+	 */
+	private void showLoadFailure() {
+		if (cureentPage_ > 1) {
+			cureentPage_--;
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			listview.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
+			list_no_data_tv.setText("加载失败，点击图片重试");
+		}
+	}
+
 }
